The rule table can only color its rows by position, so a member reading it has no visual cue to which rank is their own and has to search for it. Let a screen tell the table which rank to make stand out, updating at once when that choice changes or is withdrawn. Screens that choose no rank must keep the present striping.

The row background in `getView` depends on `position` alone. Position 0 has its own branch that sets the theme's white, even positions after it get the same white, and odd positions get `#F1FAFF`. The bound `rule` is already at hand just above, but nothing about it influences the color, and the adapter has no state through which a screen could say which rank matters. The constructor takes only a context and the list.

I want the choice expressed as a rank and not as a row position. A position would force the screen to search the list first, and it would point at the wrong row as soon as the list is reordered or replaced. I take the rank as a `String` and compare it with `rule.rank+""`, the same conversion to text that the comment below the striping describes. That way the adapter does not depend on how the rank is declared, and the caller passes the text a member would see. A setter suits this better than another constructor argument, because the member's rank probably arrives separately from the rules. `RecommendMembersDetailActivity` builds the adapter with the activity and `mRule`, and that call stays valid.

For the look I change only the background. It is already set on every bind, so a recycled row cannot keep a stale highlight as long as all three outcomes set a color. Bold or colored text would need a reset for ordinary rows, and I would have to know the layout's default style to restore it faithfully. The highlight check has to come before the striping so that it wins at any position, including 0. Since 0 is even, the separate first branch adds nothing, and folding it into the parity test gives the same white.

Take a rule with rank 2 at position 1. Under the present lines its background is `#F1FAFF`, like every other odd row. After `setHighlightedRank("2")` the comparison is true and the row gets `#FFF3D6`. A rule with rank 4 at position 3 still gets `#F1FAFF`, and one at position 0 with another rank still gets white. If no rank is ever set, the field is null, `equals(null)` is false for every row, and all rows fall through to the striping as before.

The setter calls `notifyDataSetChanged` itself, so choosing a rank or passing null to clear it refreshes an attached list without a second call. A rank that matches no rule simply highlights nothing, and if two rules share the rank, both stand out, which seems right for a match by value. A test should pin down the colors at positions 0, 1 and 2 with no rank set, the highlight on both an even and an odd row, and a recycled view that goes from the highlighted rule back to an ordinary stripe.

@@ -25,10 +25,21 @@
     public ArrayList<RULE> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Rank whose row stands out, kept as text; null means that no row is highlighted.
+    private String highlightedRank;
     public RecommendMembersDetailAdapter(Context context,ArrayList<RULE> list){
         this.list = list;
         this.mContext = context;
         this.layoutInflater= LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights the row of the given rank and refreshes the table. The rank is given as the text
+     * shown in its row; null removes the highlight.
+     */
+    public void setHighlightedRank(String rank){
+        this.highlightedRank = rank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +73,16 @@
             holder = (ViewHolder) view.getTag();
         }
         RULE rule = list.get(position);
-        // Rows at even positions, including 0, get the theme's white color, and odd rows get a
-        // fixed color; position 3 gets the fixed color and position 4 gets white. Setting the
-        // color on every bind stops a recycled row from keeping another row's stripe.
-        if (position == 0){
+        // The row of the highlighted rank gets its own color at any position. Of the others, rows
+        // at even positions, including 0, get the theme's white color, and odd rows get a fixed
+        // color; position 3 gets the fixed color and position 4 gets white. Setting the color on
+        // every bind stops a recycled row from keeping another row's stripe or highlight.
+        if ((rule.rank+"").equals(highlightedRank)){
+            holder.mItem.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        }else if (position % 2 == 0){
             holder.mItem.setBackgroundColor(ThemeCenter.getInstance().getWhiteColor());
         }else {
-            if (position % 2 == 0){
-                holder.mItem.setBackgroundColor(ThemeCenter.getInstance().getWhiteColor());
-            }else {
-                holder.mItem.setBackgroundColor(Color.parseColor("#F1FAFF"));
-            }
+            holder.mItem.setBackgroundColor(Color.parseColor("#F1FAFF"));
         }
 
         // Appending an empty string turns the value into text before setText, so a numeric value
